The bubble level draws the bubble the same colour whether or not it sits in the centre ring, so the user has to judge by eye whether the phone is level. The screen hosting the view also has no way to learn that the phone has become level, for example to show a message or vibrate. I want the bubble to change colour while it is inside the ring. The hosting code should be able to ask whether the phone is level right now and be told each time that state flips. The rule for "level" must match exactly what the ring shows.

Today `updateLevel` stores the roll and pitch angles and calls `invalidate()`. `onDraw` then places the bubble at `angle / (PI/2) * travel` along each axis, clamped to the rim. It always fills the bubble with `bubblePaint` (#CC8BC34A). The ring is drawn with radius `bubbleRadius * 1.2f`, and `bubbleRadius` is `radius / 6f`. The class comment says the phone is level when the bubble sits in the ring, but nothing in the view acts on that. No colour changes, and no state can be read from outside.

I want the rule for "level" to be the same as the picture, so I derive it from the geometry rather than invent a separate angle. The bubble lies fully inside the ring when its offset plus its own radius is at most the ring radius. That means `distance <= 0.2 * bubbleRadius`. The offset is `n * travel`, where n is the tilt divided by PI/2 and `travel` is `radius - bubbleRadius`, that is 5/6 of the radius. The radius cancels out. The bubble is in the ring when n <= 0.2 * (1/6) / (5/6) = 0.04, which is a combined tilt of about 0.0628 rad. Because the view size drops out, I can decide "level" in `updateLevel` from the angles alone. I don't have to wait for a draw, and I don't need a laid-out width.

To keep the rule tied to the drawing, I pull the two magic numbers out into constants, `BUBBLE_SCALE` (1/6) and `RING_SCALE` (1.2). `onDraw` uses them for the bubble and ring radii. `LEVEL_TOLERANCE` is computed from them as `(PI/2) * (RING_SCALE - 1) * BUBBLE_SCALE / (1 - BUBBLE_SCALE)`. If someone later resizes the ring, the tolerance follows. The tilt I compare against it is `Math.hypot(roll, pitch)`, which is the same combined offset `onDraw` uses before clamping. Clamping doesn't matter here, since the tolerance is far below PI/2.

I could instead compute level inside `onDraw` from the pixel distance. That would make the listener fire from the draw pass, only when the view is attached and visible, and possibly more than once per update. Deciding in `updateLevel` keeps the callback tied to the sensor update that caused it. `onDraw` just reads the stored flag to pick between `bubblePaint` and a new `levelBubblePaint`, a darker green #CC2E7D32 at the same alpha.

For the outside, I add `isLevel()` and a small nested `OnLevelChangeListener` with `onLevelChanged(boolean)`, set through `setOnLevelChangeListener`. It fires only when the state actually flips, so a phone resting flat doesn't produce a stream of identical callbacks at sensor rate. Setting the listener does not fire it immediately. A caller that needs the current state reads `isLevel()`. Passing null removes the listener, and the null check at the call site covers that.

The initial state needs care. Before any `updateLevel` call both angles are zero, and the bubble is drawn dead centre, inside the ring. So the flag starts as true. Otherwise the first draw would show the non-level colour for a centred bubble, and the first zero-tilt update would send a spurious "became level" callback. A NaN angle makes `hypot` NaN, the comparison false, and the view reports not level, which is the safe reading. The public `updateLevel(double, float)` signature stays as it is, so existing callers compile and behave unchanged apart from the colour.

Take a view 240 px square with no padding. Then the radius is 120, `bubbleRadius` 20, `travel` 100 and the ring radius 24. With roll 0.05 and pitch 0, the offset is 0.05 / 1.5708 * 100 ≈ 3.18 px. The bubble's far edge is at 23.18, inside the ring. Today it is drawn in #CC8BC34A. Afterwards `hypot` gives 0.05 <= 0.0628, so it is drawn in #CC2E7D32, `isLevel()` is true and no callback fires, since it was already level. With roll 0.1, the offset is ≈ 6.37 px and the edge is at 26.37, past the ring. Both before and afterwards it uses the normal colour. Afterwards the flag turns false and the listener receives `onLevelChanged(false)` once.

The class comment gains a sentence about the colour change, and the `updateLevel` Javadoc mentions the callback. The field comment for the angles stays accurate as it is.

A test should pin down a few things. Zero tilt reports level without any callback. A tilt just under 0.0628 rad, split across both axes (say 0.044 and 0.044, hypot ≈ 0.0622), stays level, while 0.045 and 0.045 (hypot ≈ 0.0636) does not. Repeated updates within one state produce no further callbacks, and each crossing produces exactly one with the new value. A NaN angle reports not level.

@@ -10,17 +10,34 @@
 /**
  * A bubble level: a round vial with a cross and a centre ring, and a bubble that moves away from the
  * centre as the phone tilts (left/right by the roll, up/down by the pitch; a right angle takes it to
- * the rim). The phone lies level when the bubble sits in the ring.
+ * the rim). The phone lies level when the bubble sits in the ring; the bubble then turns a darker
+ * green, and a listener can be told each time that state changes.
  */
 public class LevelView extends View {
+
+    /** Notified when the phone becomes level or stops being level. */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(boolean level);
+    }
+
+    /** Bubble radius as a share of the vial radius, and ring radius as a multiple of the bubble's. */
+    private static final float BUBBLE_SCALE = 1 / 6f;
+    private static final float RING_SCALE = 1.2f;
+    /** Combined tilt, in radians, at which the bubble just touches the ring from inside. */
+    private static final double LEVEL_TOLERANCE =
+            (Math.PI / 2) * (RING_SCALE - 1) * BUBBLE_SCALE / (1 - BUBBLE_SCALE);
 
     private final Paint vialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Tilt in radians: left/right and up/down. */
     private double rollAngle;
     private double pitchAngle;
+    /** No tilt puts the bubble in the centre, inside the ring. */
+    private boolean level = true;
+    private OnLevelChangeListener onLevelChangeListener;
 
     public LevelView(Context context) {
         this(context, null);
@@ -38,13 +55,34 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         bubblePaint.setColor(Color.parseColor("#CC8BC34A"));
+        levelBubblePaint.setColor(Color.parseColor("#CC2E7D32"));
     }
 
-    /** Moves the bubble for a tilt of {@code xAngle} (roll) and {@code yAngle} (pitch), in radians. */
+    /**
+     * Moves the bubble for a tilt of {@code xAngle} (roll) and {@code yAngle} (pitch), in radians,
+     * and tells the listener if the phone has just become level or stopped being level.
+     */
     public void updateLevel(double xAngle, float yAngle) {
         this.rollAngle = xAngle;
         this.pitchAngle = yAngle;
+        boolean nowLevel = Math.hypot(xAngle, yAngle) <= LEVEL_TOLERANCE;
+        if (nowLevel != level) {
+            level = nowLevel;
+            if (onLevelChangeListener != null) {
+                onLevelChangeListener.onLevelChanged(nowLevel);
+            }
+        }
         invalidate();
+    }
+
+    /** Whether the bubble currently sits inside the centre ring. */
+    public boolean isLevel() {
+        return level;
+    }
+
+    /** Sets the listener told of changes in {@link #isLevel()}; {@code null} removes it. */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
     }
 
     @Override
@@ -57,14 +95,14 @@
         if (radius <= 0) {
             return;
         }
-        float bubbleRadius = radius / 6f;
+        float bubbleRadius = radius * BUBBLE_SCALE;
         float travel = radius - bubbleRadius;
 
         canvas.drawCircle(cx, cy, radius, vialPaint);
         canvas.drawCircle(cx, cy, radius, linePaint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
-        canvas.drawCircle(cx, cy, bubbleRadius * 1.2f, linePaint);
+        canvas.drawCircle(cx, cy, bubbleRadius * RING_SCALE, linePaint);
 
         float dx = (float) (rollAngle / (Math.PI / 2)) * travel;
         float dy = (float) (pitchAngle / (Math.PI / 2)) * travel;
@@ -73,6 +111,6 @@
             dx = dx * travel / distance;
             dy = dy * travel / distance;
         }
-        canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint);
+        canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, level ? levelBubblePaint : bubblePaint);
     }
 }
